The splash activity only closes when the hosted splash fragment reports that the splash was skipped, ended or had no ad. Back presses are swallowed, so if the fragment stalls or never reports, the user is stuck on a blank or frozen splash with no way out. This can happen while loading, during playback, or after an error. The splash needs a safety net: if the fragment goes quiet for too long while the activity is visible, the splash should close by itself. It should also close only once, however many end reports arrive.

Today the activity has exactly one way to finish itself: `onAdSplash` calls `finish()` when the status string equals "splash_jump", "splash_end" or "splash_no_ad". Every other status string leaves the activity open. `onBackPressed` is empty, and its own comment says that only `onAdSplash` can finish the splash. The only other exit is the stopped-service branch in the key handler, and that branch kills the whole process. So whether the splash ever goes away depends entirely on the fragment calling back with one of those three strings.

That dependency is the weakness. If the ad request hangs or the player stalls, the fragment may never send an end status. It might also run into a failure path that does not report. In any of those cases the activity stays up indefinitely. On a TV the user's natural escape is the back key, and it does nothing here. The user sees a stuck splash until the process is killed some other way. Nothing in these lines bounds how long the splash may last.

I want a watchdog owned by the activity. It is a delayed task on a main-looper `Handler` that calls a single closing routine when it fires. The fragment already reports intermediate statuses, which the existing comment calls "any other status string". I treat each of those as a sign of progress and restart the timer on each one. The watchdog then measures silence, not total splash length. A long but healthy ad that keeps reporting is not cut off. A fragment that goes quiet is.

I considered a simpler option the code seems to invite: let back presses finish the activity. That would undo a deliberate choice. The empty `onBackPressed` is there so users cannot skip the ad. It also only helps a user who thinks to press back. A silent timeout keeps the no-skip behaviour and still guarantees an exit.

I also considered one fixed deadline posted once in `onCreate`. That would penalise legitimate long ads, and it would keep counting while the activity sits in the background. If the user leaves the activity, for instance through a home intent handled elsewhere, a deadline counting in the background could finish the activity unseen. When the user returns, it would already be gone. So I start the timer in `onStart` and cancel it in `onStop`. Time is counted only while the activity is started, and every return to the foreground gets a fresh window. Since `onStart` always follows `onCreate`, `onCreate` itself needs no change to start the watchdog.

I set the timeout at 30 seconds of silence, as a constant with a comment. It is deliberately generous. It is probably well above the gap between ordinary status reports. A false close costs an ad impression, while a true close rescues a stuck user, so a loose bound is the right trade.

The closing logic currently lives inline in `onAdSplash`. It looks up the fragment by "fragment_tag.splash", clears its listener, and calls `finish()`. `onDestroy` repeats the same lookup and clear. I pull the lookup into a `detachSplashListener` helper used by both. I also wrap the full close in a `closeSplash` method that both `onAdSplash` and the watchdog call. `closeSplash` sets a `mClosing` flag, removes any pending watchdog callback, detaches the listener and finishes. If the flag is already set, it returns at once.

The flag matters for two reasons. First, the watchdog and a real end status can race. If the fragment reports "splash_end" just as the timer expires, only one of them should run the close. Removing the callback inside `closeSplash` handles the usual order, and the flag handles the rest. Second, `restartWatchdog` checks the flag. An `onStart` that arrives after closing has begun, or a stray intermediate status, will not post a new timer on an activity that is already finishing.

In `onDestroy` I remove the pending callback before `super.onDestroy()`. That way no timer can outlive the activity, and a queued runnable cannot call `finish()` on a destroyed instance. `onStop` cancels it too, so this is a second safety for paths where stop and destroy are not paired as expected. The listener detach in `onDestroy` keeps its current behaviour through the shared helper.

Two comments become false and must be mended. The class header says the activity closes once the fragment reports a skip, end or no-ad, and that the listener link is cleared in `onAdSplash`. It now has to mention the watchdog and say the link is cleared when the splash closes. The `onBackPressed` javadoc says only `onAdSplash` can finish the splash, and it must say that a fragment report or the watchdog can. The inline comment in `onAdSplash` about other statuses leaving the activity open stays true, but it should add that they restart the timer.

Example one: the fragment is created, reports one intermediate status, then hangs. Today the activity stays open forever, and back presses are swallowed by `onBackPressed`. With the watchdog, `onStart` posts the timer and the intermediate status restarts it. Thirty seconds after that status, `closeSplash` runs, detaches the listener and calls `finish()`. Example two: the fragment reports "splash_end" and then, through some late path, "splash_no_ad". Today the second report is blocked only because the listener was cleared, so `finish()` runs once. With the change the same holds. In addition, the pending watchdog is removed on the first report, so no third close can occur.

What callers see: `SplashManager2` and `AbstractHomeActivity` start this activity with an `Intent` and the existing extras. None of that changes. No public or protected name is renamed, and `onAdSplash` still implements the listener interface with the same meaning for the three end strings. The only observable difference is that a silent splash now closes after the timeout. The stopped-service key handling, the process-kill paths, the `onCreate` intent parsing and the fragment transaction are untouched.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I bind the handler to `Looper.getMainLooper()` explicitly, so the callback runs on the UI thread where `finish()` and fragment lookups belong.

A test should pin down several behaviours. With no callbacks after `onStart`, advancing the main looper by the timeout finishes the activity. An intermediate status just before expiry pushes the deadline out by another full window. `onStop` followed by time passing does not finish the activity, and `onStart` restarts the count. Repeated end statuses, or an end status racing the timer, call `finish()` once. The test should also check that no callback remains queued after `onDestroy`.

@@ -1,14 +1,17 @@
 /*
  * Hosts a SplashAdFragment under the tag "fragment_tag.splash" and closes once the fragment
- * reports that the splash was skipped, ended or had no ad. Intent extras choose back-to-front mode
+ * reports that the splash was skipped, ended or had no ad, or once a watchdog sees no report from
+ * the fragment for too long while the activity is started. Intent extras choose back-to-front mode
  * and whether an ad may show. The activity registers itself as the fragment's listener in onCreate
- * and clears that link in onAdSplash and onDestroy. While SplashUtils reports the app service
+ * and clears that link when it closes the splash and in onDestroy. While SplashUtils reports the app service
  * stopped, every key event is consumed, and back, escape or home keys end the whole process;
  * otherwise back presses do nothing.
  */
 package com.lanvenex.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,24 @@
 import app.splash.SplashUtils;
 
 public class AdSplashActivity extends TvBaseBackActivity implements SplashAdFragment.AdSplashListener {
+    /**
+     * Longest time the splash may stay open without any status report from the fragment. Each
+     * report restarts the count, so only a silent fragment runs into this limit.
+     */
+    private static final long SPLASH_WATCHDOG_TIMEOUT_MS = 30000L;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
+    // Set once the splash starts closing, so the watchdog and fragment reports close it only once.
+    private boolean mClosing = false;
+
     /**
      * Returns true whenever the app service is stopped, so every key is consumed in that state
      * even when it does not trigger an exit; returns false otherwise so normal dispatch runs.
@@ -58,15 +79,38 @@
 
     @Override
     public void onAdSplash(String str) {
-        // Any other status string leaves the activity open.
         if ("splash_jump".equals(str) || "splash_end".equals(str) || "splash_no_ad".equals(str)) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_tag.splash");
-            // The listener is detached before finishing, so later fragment callbacks no longer
-            // reach this activity.
-            if (fragment instanceof SplashAdFragment) {
-                ((SplashAdFragment) fragment).setAdSplashListener(null);
-            }
-            finish();
+            closeSplash();
+        } else {
+            // Any other status string leaves the activity open, but counts as progress and gives
+            // the fragment a fresh watchdog window.
+            restartWatchdog();
+        }
+    }
+
+    private void closeSplash() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        // The listener is detached before finishing, so later fragment callbacks no longer
+        // reach this activity.
+        detachSplashListener();
+        finish();
+    }
+
+    private void detachSplashListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_tag.splash");
+        if (fragment instanceof SplashAdFragment) {
+            ((SplashAdFragment) fragment).setAdSplashListener(null);
+        }
+    }
+
+    private void restartWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        if (!mClosing) {
+            mWatchdogHandler.postDelayed(mWatchdogRunnable, SPLASH_WATCHDOG_TIMEOUT_MS);
         }
     }
 
@@ -94,16 +138,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Silence is only counted while the activity is started.
+        restartWatchdog();
+    }
+
+    @Override
+    protected void onStop() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
         super.onDestroy();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_tag.splash");
-        if (fragment instanceof SplashAdFragment) {
-            ((SplashAdFragment) fragment).setAdSplashListener(null);
-        }
+        detachSplashListener();
     }
 
     /**
-     * Back presses are ignored, so only onAdSplash can finish the splash.
+     * Back presses are ignored, so only a fragment report or the watchdog can finish the splash.
      */
     @Override
     public void onBackPressed() {
